The game record rows keep every amount, rate and count as text: ReturnAmount, EarnedAmount, Cost, Odds, Multiple, Count and ReturnRate. Anyone who needs a number has to parse these strings themselves. That invites each screen to do it differently, for example with floating point for money, or by crashing on blank values. The page object also cannot say how much was staked, returned or earned across its rows. Rows should offer exact decimal readings of these values, with missing values staying missing. A page should offer exact totals for cost, return amount and earned amount. The raw strings and the parsing behaviour must stay as they are.

Today the row class is a plain Gson target. Every numeric-looking value except State is declared as String, and the getters hand those strings straight back. The field comment states the consequence outright: the class does no arithmetic, so callers must parse before doing any maths. The outer class comment says the same, that nothing is computed here. This class exists to carry betting records, and the amounts in them are the reason anyone reads them. So turning those strings into numbers belongs here rather than scattered across callers.

The program already reads a page through objectFromData, fetches getData() and loops over the rows. Any total or per-row figure is probably worked out at that point. Every such caller has to decide how to treat an empty string, a null and a malformed value. Each one also has to pick a numeric type. For money that choice should not be double, which turns a stake of 0.1 added ten times into something other than 1.

I want two things. Each row gets a numeric reading of ReturnAmount, EarnedAmount, Cost, Odds, Multiple, Count and ReturnRate, placed next to the existing string getter. The page gets three sums over its rows: Cost, ReturnAmount and EarnedAmount. The string getters keep their names and return types, so every existing call still gets the exact text it gets now.

The code itself suggests an obvious alternative: change the field types to BigDecimal and let Gson fill them directly. I reject it. It would change getReturnAmount and the others from String to BigDecimal and break callers. It would also change parsing. Gson would then throw on an empty string or any non-numeric text in one of those keys, failing the whole page, where today such a row parses fine. The comment on State already warns that its int type makes the whole parse throw, and I do not want to spread that to seven more fields. So the fields stay String and the conversion happens on read.

I also avoid caching the parsed values in new instance fields. Gson reflects over every non-static field, so extra state would take part in parsing and in any serialisation of these beans. Parsing a short decimal string on each call is cheap. The new members are methods plus private static helpers, and Gson ignores both.

For the type I choose BigDecimal over double or long. It keeps the exact digits sent, so "2.00" stays 2.00 with its scale. Odds and ReturnRate may carry fractions, and Multiple and Count may well be whole numbers. One type for all seven keeps the accessors uniform and avoids guessing which of them might one day carry a decimal point. I leave Unit and Prize out. UnitStr sits beside Unit as a display string, which suggests Unit is a code rather than an amount, and nothing in the class says Prize is numeric.

A single private static helper in DataBean does the conversion. Null gives null. The value is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, which throws NumberFormatException when it cannot read the text. I return null instead of zero on purpose. The class comments already stress that a missing int or boolean cannot be told apart from 0 or false, and I do not want to add that ambiguity for amounts. I do not swallow malformed text, because quietly turning "abc" into null would hide bad server data inside a sum.

The page sums start from BigDecimal.ZERO. They skip null entries in data, which Gson produces when the JSON array holds a null, and they skip rows whose value reads as null. A null data list, which the field comment says happens when the key is absent or null, gives zero. A sum over nothing is zero, and this is different from a single row's missing amount. A small private helper adds a value to a running total only when the value is present. Each sum lets NumberFormatException from a malformed row escape, and the Javadoc says so. The sums cover only the rows on this page and have nothing to do with recordsTotal, whose comment about never being compared with data.size() stays true.

Take one example: a data array holding {"Cost":"2.00","ReturnAmount":"3.90"} and {"Cost":10,"ReturnAmount":""}. Today the rows give the strings "2.00" and "10" for Cost, and "3.90" and "" for ReturnAmount. A caller that runs Double.parseDouble on the second ReturnAmount gets a NumberFormatException. With the change, getCostValue gives 2.00 and 10, and the Cost sum is 12.00. getReturnAmountValue gives 3.90 and null, and the ReturnAmount sum is 3.90. The EarnedAmount sum is 0, since neither row has the key. The string getters still return "2.00", "10", "3.90" and "" exactly as before.

A second example: a row with Odds of " 1.95 " reads as 1.95 after trimming. A row with Cost of "n/a" still parses from JSON as it does today. Only calling getCostValue, or the Cost sum on its page, throws NumberFormatException. BigDecimal also accepts exponent text such as "1E+2" and negative values such as "-5.00". That is acceptable, since an earned amount can plausibly be negative.

Two comments become false and need fixing. The class header says nothing is computed here, and I rewrite it to name the decimal readings and page sums while keeping the point that nothing is checked or stored. The field comment on the amount strings says callers must parse before doing maths. I rewrite it to say that the raw text is kept and the getters still return it, and that the new value getters read the seven fields as BigDecimal while Unit and Prize stay text only. The other field comments, including the one on State and the boolean defaults, remain accurate.

The change needs one new import, java.math.BigDecimal. Everything else uses types the file already has. The nested DataBean stays a static class, and its private helper is only called from inside it. The outer sums go through the public value getters, so they do not depend on how the conversion works.

Tests should cover the conversion rules and the sums. A null, an empty string and whitespace each read as null. " 3.5 " reads as 3.5. "abc" throws NumberFormatException from the value getter but not from objectFromData. A bare JSON number such as 10 reads as 10. For the sums, the example page above should give a Cost sum equal to new BigDecimal("12.00") with scale included. Using equals rather than compareTo pins down that scale survives. A page without a data key gives BigDecimal.ZERO from all three sums, and a data array containing a literal null skips that entry. Finally, a round trip should confirm that every existing string getter returns exactly the text it returned before.

@@ -3,8 +3,9 @@
  * count and a login ID alongside the list of DataBean rows, and each row keeps most of its values
  * as strings. Parsing goes through the static factory methods, which build a new Gson on each call
  * and match JSON keys to the field names exactly as written, so the capitalised row fields expect
- * capitalised keys. The getters and setters only read and write those fields, and nothing is
- * computed or checked here.
+ * capitalised keys. The getters and setters only read and write those fields. The only computed
+ * values are BigDecimal readings of the numeric row strings and page sums built from them;
+ * nothing is checked or stored by them.
  */
 package com.obvalia.library_middle.game.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,64 @@
     }
 
     /**
+     * Adds up the Cost of every row in data as a BigDecimal. A null data list gives zero, and
+     * null rows or rows whose Cost is null or blank add nothing. Only this page is summed; it
+     * says nothing about recordsTotal. A Cost that BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    public BigDecimal sumCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = addIfPresent(total, row.getCostValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the ReturnAmount of every row in data, with the same rules as sumCost.
+     */
+    public BigDecimal sumReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = addIfPresent(total, row.getReturnAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the EarnedAmount of every row in data, with the same rules as sumCost.
+     */
+    public BigDecimal sumEarnedAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = addIfPresent(total, row.getEarnedAmountValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns total plus value, or total unchanged when value is null.
+     */
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
+    /**
      * One record row. Its capitalised field names must match the JSON keys character for
      * character, because no naming policy or annotation is set. Renaming a field makes it quietly
      * parse as null, false or 0.
@@ -93,8 +153,10 @@
         private String SerialNumber;
         /**
          * Amounts, rates and counts such as ReturnAmount, Cost, Odds, Multiple and Count are
-         * declared as String. Gson fills them from quoted or bare JSON numbers alike, and this
-         * class does no arithmetic on them, so callers must parse them before doing any maths.
+         * declared as String. Gson fills them from quoted or bare JSON numbers alike and keeps
+         * the text, which the plain getters still return unchanged. The matching Value getters
+         * read ReturnAmount, EarnedAmount, Cost, Odds, Multiple, Count and ReturnRate as
+         * BigDecimal for callers that need numbers; Unit and Prize stay text only.
          */
         private String ReturnAmount;
         private String EarnedAmount;
@@ -166,6 +228,22 @@
             return new Gson().fromJson(str, listType);
         }
 
+        /**
+         * Reads one of the string number fields as a BigDecimal. Null or blank text gives null,
+         * so a missing value stays apart from zero. Surrounding whitespace is ignored, and text
+         * that BigDecimal cannot read throws NumberFormatException.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
         public String getHashKey() {
             return HashKey;
         }
@@ -194,6 +272,13 @@
             return ReturnAmount;
         }
 
+        /**
+         * ReturnAmount as a number, or null when it is null or blank.
+         */
+        public BigDecimal getReturnAmountValue() {
+            return toDecimal(ReturnAmount);
+        }
+
         public void setReturnAmount(String ReturnAmount) {
             this.ReturnAmount = ReturnAmount;
         }
@@ -202,6 +287,13 @@
             return EarnedAmount;
         }
 
+        /**
+         * EarnedAmount as a number, or null when it is null or blank.
+         */
+        public BigDecimal getEarnedAmountValue() {
+            return toDecimal(EarnedAmount);
+        }
+
         public void setEarnedAmount(String EarnedAmount) {
             this.EarnedAmount = EarnedAmount;
         }
@@ -218,6 +310,13 @@
             return Cost;
         }
 
+        /**
+         * Cost as a number, or null when it is null or blank.
+         */
+        public BigDecimal getCostValue() {
+            return toDecimal(Cost);
+        }
+
         public void setCost(String Cost) {
             this.Cost = Cost;
         }
@@ -298,6 +397,13 @@
             return Odds;
         }
 
+        /**
+         * Odds as a number, or null when it is null or blank.
+         */
+        public BigDecimal getOddsValue() {
+            return toDecimal(Odds);
+        }
+
         public void setOdds(String Odds) {
             this.Odds = Odds;
         }
@@ -306,6 +412,13 @@
             return Multiple;
         }
 
+        /**
+         * Multiple as a number, or null when it is null or blank.
+         */
+        public BigDecimal getMultipleValue() {
+            return toDecimal(Multiple);
+        }
+
         public void setMultiple(String Multiple) {
             this.Multiple = Multiple;
         }
@@ -314,6 +427,13 @@
             return Count;
         }
 
+        /**
+         * Count as a number, or null when it is null or blank.
+         */
+        public BigDecimal getCountValue() {
+            return toDecimal(Count);
+        }
+
         public void setCount(String Count) {
             this.Count = Count;
         }
@@ -338,6 +458,13 @@
             return ReturnRate;
         }
 
+        /**
+         * ReturnRate as a number, or null when it is null or blank.
+         */
+        public BigDecimal getReturnRateValue() {
+            return toDecimal(ReturnRate);
+        }
+
         public void setReturnRate(String ReturnRate) {
             this.ReturnRate = ReturnRate;
         }
